A chapter does not always have a book type. One created empty starts as type "0", but one built from a book's details keeps whatever the caller passed, including null. Setting the type to null, as can happen when a stored row has no value, also wipes out the default. Code that reads or saves chapters can then meet a null where it expects a type.

A chapter given no book type should count as type "0", however it was created or filled in. A type that is supplied must be kept exactly as given, and the table definition must not change.

The no-argument constructor states the rule of this class: a chapter with no known book type is type "0", the default. The trouble is that only this constructor follows the rule. The two `@Ignore` constructors copy their `bookType` parameter straight into the field, and the comment above the shorter one even admits that a null argument stays null. So the same gap in knowledge gives two different chapters depending on how the object was made.

The setter has the same hole, and there it is more surprising. `setBookType` assigns its argument as is, so an object that starts with "0" loses it on `setBookType(null)`. The generated DAO builds a chapter and then calls `setBookType` with the value read from the row. For a row whose `book_type` is NULL, that value is probably null, so the default set at construction is overwritten a moment later. The default therefore does nothing in the one case where a loaded chapter needs it.

This matters beyond tidiness because the value travels. The DAO passes `getBookType()` to `bindString` when it writes a chapter, and `bindString` on an Android statement does not accept null. I still have to check whether a null test stands in front of that call. If there is one, a NULL goes quietly into the table; if not, the write fails. Neither is what the default was meant to give.

One concrete case: `new KMChapter("b1", null, "c1", "One")` returns null from `getBookType()` today, while `new KMChapter()` followed by setting the other three values returns "0". The two describe the same chapter. With the new lines the first call also ends with "0", because a null argument is resolved to the default before it reaches the field. A second case is `setBookType(null)` on a fresh chapter: now "0" turns into null, afterwards it stays "0".

A supplied type must pass through untouched. `new KMChapter("b1", "1", "c1", "One")` gives "1" now and must give "1" afterwards. I also leave an empty string alone. It is a value somebody passed, and nothing in this class says that it means the default. Widening the rule to cover it would be a guess about what callers intend, so only null counts as having no type.

The obvious cheap fix would be to resolve the default in `getBookType()` only. That covers readers that use the getter, but it leaves the field holding null, so the object's state and what it reports would disagree. I prefer to settle the value on the way in. The field is private, so the constructors and the setter are the places where a value comes in, and once they all apply the rule the getter can simply return the field. A short comment on the getter records that promise for callers.

Another option is to mark the column `@NonNull`, as `chapterId` is. I don't want that here. In Room it turns `book_type` into a NOT NULL column, which changes the schema and calls for a version bump and a migration for installed databases. Rows that already hold NULL would have to be rewritten during that migration. The defect is in how the object treats a missing value, and it can be cured without touching what is stored on the device. I put a note on the column saying that it stays nullable, so nobody assumes otherwise.

For the rule itself I want one definition. A private constant holds "0", and a small private static method returns the argument, or the constant when the argument is null. Room does not treat static fields as columns, so the constant has no effect on the table. The Chinese comment in the no-argument constructor still describes its line correctly and can stay as it is.

The four-argument constructor can hand over to the seven-argument one, so that the default is applied in a single constructor body for both. The values it passes on are 0 for the sort, null for the MD5 and 0 for the read state, which are exactly what those fields hold today when the short form leaves them alone. The chapter level and VIP flag are set by neither constructor and remain 0 and false. The signatures do not move, so the chapter check manager, which builds server chapters through the long form with a `bookType` of its own, compiles as before and only differs if that variable is null.

There is one limit to be honest about. Rows already saved with a NULL type are not rewritten. They load as "0", and the column gets "0" only when such a chapter is next written back in full. A query that filters on `book_type` in SQL would still miss them until then. Whether any query does so has to be checked in the DAO, but correcting old rows would be a migration and a separate decision.

I also have to consider code that takes a null book type as a sign that something is unknown. Such a check would stop firing. It seems unlikely, since a chapter from the no-argument constructor already says "0" in that situation, but a search for comparisons on `getBookType()` is worthwhile. The comments need care as well: the class header and the one above the short constructor both describe the old split, and both would become false.

Tests should pin down a null type through each constructor and through the setter, expecting "0" every time, and a type such as "1" through the same three routes, expecting it back unchanged. One more should build a chapter with the short constructor and confirm that sort and read state are 0, since that path now goes through the longer form. An in-memory database test that inserts a raw row with a NULL `book_type` and loads it would cover the case the setter exists for.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the `chapters` table, one row per chapter of a book. The unique index on
  * `chapter_id` plus `book_id` lets the same chapter id appear under different books but only once
- * per book. The no-argument constructor, used by Room, defaults `bookType` to "0", while the
- * `@Ignore` constructors take the book type from the caller. `_id` is generated on insert when
- * left at 0.
+ * per book. The no-argument constructor, used by Room, starts `bookType` at the default "0". The
+ * `@Ignore` constructors take the book type from the caller and, like `setBookType`, fall back to
+ * the same default when it is null, so a chapter always carries a book type. `_id` is generated on
+ * insert when left at 0.
  */
 package com.torlebex.qmreader.bookinfo.entity;
 
@@ -16,12 +17,17 @@
 
 @Entity(tableName = "chapters", indices = {@Index(value = {"chapter_id", "book_id"}, unique = true)})
 public class KMChapter {
+    // Book type of a chapter for which no type is given.
+    private static final String DEFAULT_BOOK_TYPE = "0";
+
     @PrimaryKey(autoGenerate = true)
     private long _id;
 
     @ColumnInfo(name = "book_id")
     private String bookId;
 
+    // The column stays nullable, so a stored row may hold NULL here. The field itself is never null:
+    // the constructors and `setBookType` replace a missing type with the default.
     @ColumnInfo(name = "book_type")
     private String bookType;
 
@@ -52,25 +58,22 @@
 
     public KMChapter() {
         //默认书籍类型
-        this.bookType = "0";
+        this.bookType = DEFAULT_BOOK_TYPE;
     }
 
-    // Unlike the no-argument constructor, this form does not default `bookType`, so a null
-    // argument stays null. The sort value, MD5, level, VIP flag and read state all keep their zero
-    // or null defaults.
+    // The sort value, MD5, level, VIP flag and read state all keep their zero or null defaults. A
+    // null `bookType` becomes the default type, as in the longer form.
     @Ignore
     public KMChapter(String bookId, String bookType, String chapterId, String chapterName) {
-        this.bookId = bookId;
-        this.bookType = bookType;
-        this.chapterId = chapterId;
-        this.chapterName = chapterName;
+        this(bookId, bookType, chapterId, chapterName, 0, null, 0);
     }
 
+    // A null `bookType` becomes the default type; any other value is kept as given.
     // `chapterLevel` and `isVipChapter` are not set here and stay 0 and false.
     @Ignore
     public KMChapter(String bookId, String bookType, String chapterId, String chapterName, int chapterSort, String chapterMd5, int isRead) {
         this.bookId = bookId;
-        this.bookType = bookType;
+        this.bookType = bookTypeOrDefault(bookType);
         this.chapterId = chapterId;
         this.chapterName = chapterName;
         this.chapterSort = chapterSort;
@@ -82,6 +85,7 @@
         return bookId;
     }
 
+    // Never null: a chapter without a known type reports the default type "0".
     public String getBookType() {
         return bookType;
     }
@@ -124,8 +128,16 @@
         this.bookId = bookId;
     }
 
+    // Room also calls this when loading a row, so a NULL `book_type` is read as the default type
+    // instead of wiping out the value set by the no-argument constructor.
     public void setBookType(String bookType) {
-        this.bookType = bookType;
+        this.bookType = bookTypeOrDefault(bookType);
+    }
+
+    // Only null counts as a missing type; every other value, even an unfamiliar one, is the
+    // caller's choice and passes through unchanged.
+    private static String bookTypeOrDefault(String bookType) {
+        return bookType == null ? DEFAULT_BOOK_TYPE : bookType;
     }
 
     public void setChapterId(String chapterId) {
